Whenever a monitored call fails with an exception, every caller has to work out the error text for the monitor record by hand. It has to pick a description and turn the stack trace into a string. The record then lists the call as a failure with that text. This is repetitive, easy to get inconsistent, and a null exception message can leave the description empty. The monitor detail should accept the exception directly, mark the call as failed, and fill in a readable description and the full trace. The same length limits and trimming should apply as for hand-supplied error text.

The class holds what gets written about one monitored call: the name, whether it ended normally, the request pattern, and two pieces of error text. Every constructor ends in one of two full forms. One takes a boolean request-response flag and the other takes a pattern string. Both trim the name and the error strings before handing them to the setters. setErrDesc keeps at most 250 characters and setErrDetail at most 4000. The comment on setErrDetail speaks of a 5000-character trace. So the detail field is plainly meant to hold a stack trace, but the class expects a ready-made string.

The audit code reads isNormal to choose between "SUCCESS" and "FAILURE". For failures only, it writes getErrDesc and getErrDetail into the error statement. Every failure path therefore has to build a description and a trace string from whatever exception it caught, and then pass isNormal as false with them. Each call site can do this a little differently. One may use getMessage, which is null for many runtime exceptions. Another may use toString, and another may forget the causes. The stored error rows then differ in form for no good reason.

What I want is a way to give the record the Throwable itself. The record derives the text in one agreed way and marks the call as failed. This is squarely the class's own job. It already owns the rules for what error text looks like when stored: trimmed and capped. Deriving the text from an exception is the step just before those rules.

The description rule is the exception's message when that message has content. When the message is null or only blanks, I use the exception's class name. For example, an IllegalStateException with message "Connection closed" gives errDesc "Connection closed". A NullPointerException with no message gives "java.lang.NullPointerException" instead of a null description on a row already recorded as FAILURE. I considered using toString for every case. That prefixes the class name even when a message exists, and it uses up the 250-character description budget on a package path that the trace already carries.

The detail is the full output of printStackTrace written into a StringWriter through a PrintWriter, so caused-by chains are included. The output ends with a line separator. That trailing newline is removed by the trim the existing constructors already apply to errDetail. Then setErrDetail caps the text at 4000 characters. A deep trace of 5000 characters keeps its first 4000, which hold the exception line and the top frames, the most useful part. Both helpers are private static methods. They must be static because they are called inside this(...) argument lists, before the object exists.

For construction I add three forms. Each mirrors an existing way of choosing the request pattern. With just a name and a Throwable, the pattern defaults to request-response, as the plain two-argument constructor does. With a trailing boolean, the choice goes through the boolean form. With a trailing string, the string is stored as given. All three pass false for isNormal and delegate to the existing full constructors. The name trimming, the pattern mapping, the error-text trimming and the caps therefore stay in one place and are not repeated.

The order of the parameters matters because of overload resolution. The existing three-argument constructors are (String, boolean, boolean) and (String, boolean, String). If I added a (String, boolean, Throwable) form, a caller writing new MethodDetail(n, ok, null) would stop compiling. Today that call resolves to the String variant, since null cannot be a boolean. With a Throwable variant beside it, the call would become ambiguous. Putting the Throwable second avoids this. No existing call can pass a Throwable or null where a boolean is required, so every current call resolves to the same constructor as before. The two-argument (String, Throwable) form cannot clash with (String, boolean) for the same reason.

The string-pattern form keeps the quirk already documented on its delegate: isRequestResponse stays false whatever pattern string is passed. I leave that alone. Changing it is not part of this task, and the new constructor only forwards to the existing one. I note in its comment that it behaves like that constructor.

Some failures only become known after the record has been built. For those cases I add a setter that takes a Throwable. It sets isNormal to false and replaces both error fields with the derived text, trimmed and then capped through setErrDesc and setErrDetail. The constructors trim before setting, so the setter does the same. Otherwise a trace set afterwards would keep its trailing newline while one given at construction would not. Calling it with null still marks the failure and clears both fields. An earlier description therefore cannot sit next to a failure it does not describe.

A null Throwable passed to the constructors gives a failed record with both error fields null. The full constructors already skip trimming when errDesc or errDetail is null, so this delegates cleanly. I considered making a null exception mean success. That would hide a caller's mistake behind a SUCCESS row, and "this call failed" is the only reason to use these constructors.

Nothing that exists changes behaviour. No existing constructor, getter or setter is touched. The stored fields keep their meaning, and the audit code that reads isNormal, getRequestPattern, getErrDesc and getErrDetail sees the same values for records built the old way. The only new imports are java.io.PrintWriter and java.io.StringWriter from the standard library. I update the class comment so it mentions that error text can come from an exception.

A test should cover several cases. An exception with a message gives exactly that message, trimmed, as errDesc. An exception with a null message and one with a blank message both give the class name. errDetail starts with the exception's toString line and has no trailing whitespace. A cause's "Caused by" line appears in the detail. A description over 250 characters and a trace over 4000 are cut to those lengths. isNormal is false for all three constructors. The pattern is REQ_RES for the plain form and REQ_ONLY when false is passed. The string form stores its pattern unchanged and leaves isRequestResponse false. The setter turns a normal record into a failed one, and with null it clears previously set error text.

Finally, a check for the overload concern: new MethodDetail("op", true, null) must still compile and choose the string-pattern constructor. It should leave a record with a null pattern and isNormal true, exactly as it does now.

@@ -1,9 +1,13 @@
 package oracle.apps.fnd.soa.monitor;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Data holder for the details of a monitored method: its name, whether it
  * completed normally, its request pattern and any error description and
- * detail.
+ * detail. The error text can be supplied directly or taken from the exception
+ * that ended the call.
  */
 public class MethodDetail implements WSAuditConstants {
 
@@ -40,6 +44,24 @@
 	 */
 	public MethodDetail(String name, boolean isNormal, String errDesc, String errDetail) {
 		this(name, isNormal, true, errDesc, errDetail);
+	}
+
+	/**
+	 * Records a failed request-response call from the exception that ended it.
+	 * The description is the exception's message, or its class name when the
+	 * message is null or blank; the detail is its full stack trace. A null
+	 * exception records the failure with no description or detail.
+	 */
+	public MethodDetail(String name, Throwable error) {
+		this(name, false, true, describeError(error), traceError(error));
+	}
+
+	/**
+	 * Records a failed call from the exception that ended it, with the request
+	 * pattern chosen by the boolean.
+	 */
+	public MethodDetail(String name, Throwable error, boolean isRequestResponse) {
+		this(name, false, isRequestResponse, describeError(error), traceError(error));
 	}
 
 	/**
@@ -105,6 +127,15 @@
 		}
 	}
 
+	/**
+	 * Records a failed call from the exception that ended it, with the request
+	 * pattern given directly as a string. As with the other string form,
+	 * isRequestResponse stays false.
+	 */
+	public MethodDetail(String name, Throwable error, String strReqPattern) {
+		this(name, false, strReqPattern, describeError(error), traceError(error));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -176,6 +207,19 @@
 		}
 	}
 
+	/**
+	 * Marks the call as failed and replaces the error description and detail with
+	 * those taken from the exception, trimmed and capped like any other error text.
+	 * A null exception still marks the failure but clears both fields.
+	 */
+	public void setError(Throwable error) {
+		setIsNormal(false);
+		String desc = describeError(error);
+		String detail = traceError(error);
+		setErrDesc(desc == null ? null : desc.trim());
+		setErrDetail(detail == null ? null : detail.trim());
+	}
+
 	public String getRequestPattern() {
 		return requestPattern;
 	}
@@ -186,4 +230,34 @@
 	public void setRequestPattern(String requestPattern) {
 		this.requestPattern = requestPattern;
 	}
+
+	/**
+	 * Message of the exception, or its class name when the message is null or
+	 * blank. Null for a null exception.
+	 */
+	private static String describeError(Throwable error) {
+		if (error == null) {
+			return null;
+		}
+		String msg = error.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return error.getClass().getName();
+		}
+		return msg;
+	}
+
+	/**
+	 * Full stack trace of the exception, including its causes, as printed by
+	 * printStackTrace. Null for a null exception.
+	 */
+	private static String traceError(Throwable error) {
+		if (error == null) {
+			return null;
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		error.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
 }
